The eraser controller always polls with the same fixed values: 10 repeats, 5000 ms apart, about 50 seconds in all. An app that expects slower processing, or wants to check for a result more often, cannot change this without editing the library. Let the caller of `getEraserController` optionally choose the repeat count and the interval when the controller is first created. Calls that pass only the context and the app id must keep working with today's values. A repeat count or interval of zero or less should be rejected with a clear error.

`getEraserController` takes `appContext` and `appID`, and of these two only the app id goes into the config. The `PollingConfig` inside it is built from two literals, `repeatCount = 10` and `repeatIntervalInMillis = 5000L`. Whatever the host app knows about its own workload, it cannot influence these two numbers. That is the whole cause: the values are reasonable defaults, but they are written where only an editor of this library can reach them.

The existing comment already works out what the values mean together: 10 × 5000 = 50 000 ms. An app that sends large images may want a longer window, while one that sends small images may want a shorter interval so that a finished result is noticed sooner. Both needs concern the same pair of numbers, so I want the caller to be able to set the two together, and each one separately where the other default is fine.

I considered a single total wait time, from which the count would be derived. It reads nicely at the call site, but it hides the interval, which decides how often the service is asked, and it forces a rounding rule when the total is not a multiple of 5000. Two bare extra parameters would work too, but an `Int` and a `Long` after the app id are easy to misread. A small nested `PollingSettings` class with the same property names as `PollingConfig` keeps the values together and gives the checks a natural home.

The defaults have to be exactly what is used today. A call with only the context and the app id gives `repeatCount` 10 and `repeatIntervalInMillis` 5000 now, and it gives the same afterwards through `PollingSettings()`. A caller who wants two minutes has no way to ask for it at present and gets 50 000 ms. With `PollingSettings(repeatCount = 24)` the config receives 24 and 5000, which adds up to 120 000 ms. With `PollingSettings(repeatCount = 20, repeatIntervalInMillis = 2000L)` it receives 20 and 2000, so the window is 40 000 ms with more frequent checks.

Making the settings an optional last parameter keeps existing Kotlin calls valid, including the one in `EraserViewModel`. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for Java callers and for code that is already compiled against it. Without that annotation, the default value would help only Kotlin sources that are recompiled.

Once values come from outside, nonsense becomes possible. A count of 0 would presumably mean that no result is ever fetched, and an interval of 0 would ask for polling without a pause. I reject both in the `init` block of `PollingSettings` with `require`, so the caller gets an `IllegalArgumentException` that names the offending value, at the point where it was chosen. I set no upper limit, because nothing here tells me what a sensible maximum would be.

The caching rule needs care. The controller is kept for the whole process, and later calls ignore their arguments, so polling settings passed on a second call have no effect. I do not want to rebuild the controller when they differ, since a screen may still be holding the first one. The KDoc therefore has to include the new parameter in its statement about the first call. The header comment and the comment with the 50 000 ms sum also need adjusting, because the sum now describes only the defaults.

A test should pin down that `PollingSettings()` holds 10 and 5000, that each property can be set alone, and that 0 and -1 are refused for both while 1 is accepted. Checking that the values reach the controller is harder because of the process-wide cache and probably needs a stand-in for `AiFilters`. One point to confirm when compiling is that `PollingConfig` takes its count as an `Int`; the plain 10 next to the suffixed 5000L suggests that it does.

@@ -1,9 +1,9 @@
 /*
  * Keeps one EraserController for the whole process. On the first call it reads the ad-removal
  * flag, creates the shared AiFilters instance if there is none yet, builds a config with the given
- * app id and asks AiFilters for the controller. Errors from AiFilters are forwarded to
- * ErrorReporterHolder, with a log line when no reporter is set. Later calls return the cached
- * controller and ignore their arguments.
+ * app id and polling settings, and asks AiFilters for the controller. Errors from AiFilters are
+ * forwarded to ErrorReporterHolder, with a log line when no reporter is set. Later calls return the
+ * cached controller and ignore their arguments.
  */
 package com.elvalia.eraserlib.module
 
@@ -18,13 +18,39 @@
 
 object EraserControllerModule {
 
+    private const val DEFAULT_REPEAT_COUNT = 10
+    private const val DEFAULT_REPEAT_INTERVAL_IN_MILLIS = 5000L
+
     private var eraserController: EraserController? = null
 
     /**
-     * appContext and appID only take effect on the first call; after that the cached controller is
-     * returned unchanged.
+     * How often the controller polls for a result and how long it waits between two polls. Both
+     * values must be greater than zero.
      */
-    fun getEraserController(appContext: Context, appID: String): EraserController {
+    class PollingSettings(
+        val repeatCount: Int = DEFAULT_REPEAT_COUNT,
+        val repeatIntervalInMillis: Long = DEFAULT_REPEAT_INTERVAL_IN_MILLIS
+    ) {
+        init {
+            require(repeatCount > 0) {
+                "repeatCount must be greater than zero, but was $repeatCount"
+            }
+            require(repeatIntervalInMillis > 0L) {
+                "repeatIntervalInMillis must be greater than zero, but was $repeatIntervalInMillis"
+            }
+        }
+    }
+
+    /**
+     * appContext, appID and pollingSettings only take effect on the first call; after that the
+     * cached controller is returned unchanged.
+     */
+    @JvmOverloads
+    fun getEraserController(
+        appContext: Context,
+        appID: String,
+        pollingSettings: PollingSettings = PollingSettings()
+    ): EraserController {
         if (eraserController == null) {
             // False when the checker instance or its value is null, so only a known true counts as
             // removed.
@@ -45,8 +71,8 @@
                 }
             }
             val aiFilters = AiFilters.instance!!
-            // With repeatCount 10 and an interval of 5000 ms, the polling settings add up to 10 ×
-            // 5000 = 50 000 ms.
+            // With the default repeatCount of 10 and interval of 5000 ms, the polling settings add
+            // up to 10 × 5000 = 50 000 ms.
             val config = AiFiltersConfig(
                 AiFiltersDefaults.apolloConfig,
                 AiFiltersDefaults.apiEndpoints,
@@ -55,8 +81,8 @@
                     isDebugMode = isAdRemoved
                 ),
                 pollingConfig = AiFiltersConfig.PollingConfig(
-                    repeatCount = 10,
-                    repeatIntervalInMillis = 5000L
+                    repeatCount = pollingSettings.repeatCount,
+                    repeatIntervalInMillis = pollingSettings.repeatIntervalInMillis
                 ),
                 trackNetworkAnalytics = true
             )
